When the request for the appraiser reward task fails, the screen says nothing. The user is left with the initial page and cannot tell a failed load from an empty task, and the only way to try again is to leave and come back. Tell the user on the screen that loading failed, and let them load the task again from there without leaving.

The failure callback in getData has an empty body, and its own comment admits that nothing is shown and the screen stays in its initial state. A brief network drop at the moment the page opens therefore leaves a page with no task on it and no hint why. The request itself is cheap to repeat, since getData takes no arguments, so what is missing is a visible message and something to tap.

I want to reuse tvRwContent, the task description, for this. It has nothing useful to say when the task has not arrived, and it sits where the user is already looking for content. Relabelling the action button is tempting, but that button leads to either PGVideoActivity or RzsActivity depending on isRZ, and a failed description load is no reason to block either route. PGVideoActivity itself opens this screen with the flag set to true, so the button has to keep its meaning. A dialog would also work, but it covers the page and has to be cleaned up if the activity goes away while it is open. A toast vanishes and offers no retry.

The delicate part is the text that was in the view before the failure. The server's description may be empty, in which case the layout's own text should remain, so the failure message must not outlive the retry. I take the current text before overwriting it and put it back when the user taps, before calling getData. I also drop the listener and the clickable state at that point. setOnClickListener makes a view clickable and passing null does not undo that, hence the explicit setClickable(false). Disarming first also means a quick double tap starts only one request.

Take a view holding "A" and a callback of onFailure("timeout"). Today the view still holds "A" and tapping it does nothing for the load. With the change it reads "加载失败，点击重新加载"; a tap restores "A" and requests the task again. If that second attempt fails too, the text captured is "A" again and not the failure message, so any number of retries ends with the right text. I leave the message argument unused, because it is probably technical wording in some cases and a fixed sentence is clearer here.

The callback can land after the user has left, so the prompt is set only while isAlive() holds. I limit this to onFailure: a reply that arrives with an error code probably goes through the success route, and repeating the same request may not help there. A test should pin down that a failure shows the prompt, that one tap restores the earlier text and issues exactly one new request, that a second failure followed by a tap still restores the earlier text, and that a failure after the activity is gone touches no view.

@@ -158,15 +158,38 @@
                         }
                     }
 
-                    // On failure nothing is shown, so the screen stays in its initial state.
+                    // On failure the description offers a reload; the lists and the button are
+                    // left alone, so uploading or certifying is still possible.
                     @Override
                     public void onFailure(String message) {
+                        if (isAlive()) {
+                            showReloadPrompt();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Turns the description into a tappable failure message. A tap puts the earlier text back
+     * before loading again, so a reply without a description does not leave the failure message
+     * standing.
+     */
+    private void showReloadPrompt() {
+        final CharSequence previousText = tvRwContent.getText();
+        // Says that loading failed and that a tap loads again.
+        tvRwContent.setText("加载失败，点击重新加载");
+        tvRwContent.setOnClickListener(v -> {
+            // Disarmed first, so a double tap sends only one request. Clearing the listener does
+            // not reset the clickable state that setting it switched on.
+            tvRwContent.setOnClickListener(null);
+            tvRwContent.setClickable(false);
+            tvRwContent.setText(previousText);
+            getData();
+        });
     }
 
     /**
